The label item bean stores its barcode size and font as one string of two comma-separated numbers. Every print routine that builds a label has to split and convert that string itself. The item should be able to hand back those two numbers directly. When a value is missing or malformed, it should give a clear "not usable" answer instead of throwing. The stored strings must stay exactly as they are today.

Today `LabelTemplateBean` is a plain holder. `barcodesize` and `font` are kept as strings, and the class comment says each holds two comma-separated numbers. The comment on `barcodesize` says the numbers are split wherever the label is built. Several print routines take lists of these beans, so each routine probably repeats the same split-and-parse step. Each copy is free to differ in how it treats spaces, a missing part or a non-number. Parsing a pair is a question about the item's own data, so the bean is the natural place to answer it once.

I want two read-only helpers on the item, `barcodesizeValues()` and `fontValues()`. Both share one private static `parsePair` routine. The setters and getters keep storing and returning the raw string, so nothing that reads or writes the fields changes. I deliberately avoid a `get` prefix. A bean serializer that walks getters would otherwise see two new properties and change the shape of any JSON built from these items. I also considered parsing in the setters and storing ints. That would break the existing `String` getters the print code relies on, and it would change what is kept, so I reject it.

The routine returns an `int[]` of length two, or null when the value cannot be used. That happens when the field is unset, when splitting on commas does not give exactly two parts, or when either part is not an integer after trimming. Returning null rather than throwing lets a print routine fall back to its own default, which matches how forgiving the bean is today. Only whole numbers are accepted. A decimal part such as "1.5" yields null, and I state that in the method comment rather than guess a rounding rule.

Some examples. With `barcodesize` "2,4", `getBarcodesize()` still returns "2,4" and `barcodesizeValues()` returns {2, 4}. With `font` " 24 , 24 ", `getFont()` returns the string unchanged and `fontValues()` returns {24, 24}. "3," splits into a single part and gives null. ",3" has an empty first part and gives null. "2,4,6" gives null, and so does an unset field.

Two comments become false and need mending. The file header says nothing here parses a value. It will now say that the stored values are never parsed, and that the item bean only offers helpers that split the two-number fields on demand. The `barcodesize` field comment should point at the helper instead of saying the split happens elsewhere. A test should pin down the raw getters returning the exact input, the good pair, surrounding spaces, and each null case: unset, wrong part count, empty part and a non-integer part.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's print count and its items as plain beans. The fields are filled through the
- * setters and read back through the getters. Nothing here parses or checks a value: numbers that
- * arrive as strings stay strings.
+ * setters and read back through the getters. The stored values are never parsed or checked: numbers
+ * that arrive as strings stay strings. The item bean only offers read-only helpers that split its
+ * two-number fields on demand.
  */
 package com.veltavo.zlbluetooth;
 
@@ -47,8 +48,8 @@
         private int isBarCode;
         private String text;
         /**
-         * This is used for barcodes. The two numbers stay in one string and are split wherever the
-         * label is built.
+         * This is used for barcodes. The two numbers stay in one string; barcodesizeValues() splits
+         * them when they are needed.
          */
         private String barcodesize;
         /**
@@ -126,5 +127,35 @@
         public void setFont(String font) {
             this.font = font;
         }
+
+        /**
+         * Splits barcodesize into its two numbers. Returns null when the value is unset or is not
+         * exactly two comma-separated integers. The stored string is left as it is.
+         */
+        public int[] barcodesizeValues() {
+            return parsePair(barcodesize);
+        }
+
+        /**
+         * Splits font into its two numbers, with the same rules as barcodesizeValues().
+         */
+        public int[] fontValues() {
+            return parsePair(font);
+        }
+
+        private static int[] parsePair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
